The guide's selection is only as complete as what has been scrolled into view. A default channel (subscribe flag 2) from the initial list enters the selection when its tile is first bound, so saving before scrolling down silently drops the defaults further down. Handing the adapter a new selection also leaves the tiles unchanged until the caller asks for a refresh.

The selection read from the adapter should always contain every default channel in its list, bound or not. Setting the selection should update the tiles' selected look by itself, without loading their logos again. Default channels stay locked on.

The present binding code does two jobs at once. It decides how a tile looks, and when the channel has a default-subscribe flag of 2 and its id is missing from selectMap, it also puts the channel into that map. So drawing a tile is what makes a default channel count as selected, and a RecyclerView only draws what it needs for the screen.

The constructor merely stores the list it is given, and getSelectMap merely returns the map. Neither looks at the flag. updateListView does scan the whole list after appending, so default channels are complete once it has run, but a list that arrives through the constructor gets no such scan. From then on the content of the map depends on how far the user has scrolled.

That matters because the activity passes getSelectMap straight to saveDB and setLocalShare. Whatever is missing from the map at that moment is missing from what is saved. Nothing tells the user about it, since the tiles that would have shown the tick were never on screen.

Take a constructor list of thirty channels with ids c1 to c30, where c2 and c25 have flag 2, and suppose the first twelve positions have been bound. Under the present lines getSelectMap returns a map with c2 only, because c25 has never passed through the bind branch. Under the new lines it holds c2 and c25 from the moment the adapter is constructed, and no scrolling is involved.

I want one helper that walks the list and adds each default channel whose id is absent. I call it from the constructor, from setSelectMap and from getSelectMap. The constructor alone is not enough: the list is the caller's own object and could grow without going through updateListView, and the map can be swapped for another one. Doing it on every read closes both holes. Doing it in the constructor as well keeps the public selectMap field right for anyone who reads it directly.

The helper adds only when the key is absent, which is what binding does today, so a value the caller has stored under an id is not replaced by a mere read. updateListView behaves differently: it puts every default channel again and so overwrites the stored value for a repeated id. I leave that loop and its overwriting as they are and only let it share the flag test, because changing which bean wins is not part of this need.

Default channels must stay locked on. Today, if a caller removes such an id from the map, the next bind draws the tile as selected and puts the channel back. With the helper in setSelectMap the channel goes back as soon as the map is handed over, and the drawing test still treats flag 2 as selected regardless of the map. The difference is only that the map is whole earlier. If the activity counts entries right after setSelectMap, it would now see the default included; I believe that is the better number, but it is worth checking.

The second gap is in setSelectMap, which only assigns the field. In itemOnclick the activity reads the map and hands it back, so it probably follows with a refresh of its own. A full rebind for that is wasteful: it goes on from the selection block into the icon request that starts right beneath it, although a tap changes nothing but the background and the tick.

So I have setSelectMap notify the range with a payload that means the selection alone has changed, and add the three-argument onBindViewHolder to honour it. For that to work the selected look has to be drawable on its own, which is why the branch moves out of the bind method into showSelection. Both the full bind and the payload bind use it, so the two cannot drift apart.

I considered notifying only the positions whose state differs. That would need the previous selection, and there is none: callers share the map instance, so by the time setSelectMap runs the old and new maps are usually the same, already changed object. Comparing them would find nothing. Notifying the whole range is simple and correct, and only tiles that are currently held get bound again.

As an example, suppose c5 is not selected, its tile is on screen, and the caller puts c5 into the shared map and calls setSelectMap. Under the present lines the field is assigned the same object and the tile keeps its plain colour and hidden icon until someone asks for a refresh. Under the new lines the range from 0 with a count of 30 is marked with the payload, and the tile for c5 goes through showSelection: saved background, visible icon, ic_select_on. Its text, tag and logo are not touched.

The payload bind has to be careful about mixed requests. An empty payload list means a full bind, and a payload I do not recognise may stand for anything, so both go to the ordinary two-argument method. Only a list made up entirely of my own marker takes the short path, and the marker may appear twice if setSelectMap is called twice before a layout. If the caller still calls notifyDataSetChanged afterwards, RecyclerView does a full bind, so existing callers keep working and merely do redundant work.

The class currently extends the raw RecyclerView.Adapter. Against a raw supertype, a method taking List<Object> would clash with the inherited one instead of overriding it, so I give the supertype its parameter, RecyclerView.ViewHolder. The existing two-argument bind already takes that type, so its signature stays as it is. One new obligation does follow for callers: since setSelectMap now notifies, it must not be called while the RecyclerView is computing a layout. A click handler is fine, and I state the rule in the method's comment.

A test should pin down that getSelectMap on a freshly constructed adapter contains every flag-2 channel with no tile bound, that a default id removed from the map is back after setSelectMap, and that a value already stored under a default id survives a read. For the drawing side, it should check that setSelectMap notifies observers with a payload over the full item count, and that binding with that payload changes the icon while leaving the text and tag as they were.

@@ -2,9 +2,11 @@
  * Shows ChannelBean entries as selectable channel tiles in a RecyclerView and records the chosen
  * ones in selectMap, keyed by channel id. onCreateViewHolder stores the parent's Context before
  * building MyViewHolder, whose constructor reads that field. Binding marks a tile selected when
- * its id is in selectMap or its default-subscribe flag is 2, and adds flag-2 channels to the map
- * as it goes. Taps are passed by position to the listener given to setOnMyWorkItemListener, and
- * updateListView appends channels with the same flag-2 preselection.
+ * its id is in selectMap or its default-subscribe flag is 2, and never changes the map. Flag-2
+ * channels are added to the map when the adapter is constructed and whenever the map is read or
+ * replaced through its accessors. setSelectMap also redraws the selected look of the tiles and
+ * nothing else of them. Taps are passed by position to the listener given to
+ * setOnMyWorkItemListener, and updateListView appends channels with the same flag-2 preselection.
  */
 package com.elnenix.yangfan.ui.adapter;
 
@@ -33,7 +35,17 @@
 import java.util.List;
 import java.util.Map;
 
-public class SubscripteGuidAdapter extends RecyclerView.Adapter{
+public class SubscripteGuidAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+
+    /**
+     * Value of the default-subscribe flag that keeps a channel selected at all times.
+     */
+    private static final int DEFAULT_SELECTED_FLAG = 2;
+
+    /**
+     * Change payload for tiles on which only the selected look has to be drawn again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     private Context context;
 
@@ -48,13 +60,14 @@
     /**
      * Maps channel id to its ChannelBean, and a key being present means the tile is selected. The
      * map is public and can be swapped with setSelectMap, so callers and the adapter share one
-     * instance.
+     * instance. After changing the map directly, pass it to setSelectMap so that the tiles follow.
      */
     public Map<String, Object> selectMap = new HashMap<String, Object>();
 
     public SubscripteGuidAdapter(int src, List<ChannelBean> list) {
         this.src = src;
         this.subscribeList = list;
+        addDefaultChannels();
     }
 
     @Override
@@ -79,25 +92,7 @@
         params.height = itemDimen;
         holder.itemView.setLayoutParams(params);
 
-        // A default-subscribe flag of 2 forces the selected look even when the id was never added
-        // by the user.
-        if(selectMap.containsKey(subscribeList.get(i).getId())||subscribeList.get(i).getDefaultSubscribeFlag() == 2){
-            // Puts back the background the inflated layout had, which the holder saved, after an
-            // unselected bind may have replaced it with a plain color.
-            holder.itemView.setBackgroundDrawable(holder.defaultBackground);
-            holder.selectIcon.setVisibility(View.VISIBLE);
-            holder.selectIcon.setImageResource(R.drawable.ic_select_on);
-            // Puts a flag-2 channel into the map the first time it is bound, so it is counted as
-            // selected without being tapped.
-            if(!selectMap.containsKey(subscribeList.get(i).getId())){
-                selectMap.put(subscribeList.get(i).getId(),subscribeList.get(i));
-            }
-
-        }else{
-            holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.subscrip_selcet));
-            holder.selectIcon.setVisibility(View.GONE);
-            holder.selectIcon.setImageResource(R.drawable.ic_select_off);
-        }
+        showSelection(holder, subscribeList.get(i));
 
         try {
             // The icon URL is resized to the subscripte_guid_logo_dimen width. Any exception from
@@ -135,15 +130,67 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        if(isSelectionOnly(payloads)){
+            showSelection((MyViewHolder) viewHolder, subscribeList.get(i));
+        }else{
+            onBindViewHolder(viewHolder, i);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than SELECTION_PAYLOAD.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for(Object payload : payloads){
+            if(payload != SELECTION_PAYLOAD){
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Draws the background and the select icon of a tile, and leaves the rest of it alone.
+     */
+    private void showSelection(MyViewHolder holder, ChannelBean channel) {
+        // A default channel has the selected look even when its id is not in the map.
+        if(selectMap.containsKey(channel.getId())||isDefaultChannel(channel)){
+            // Puts back the background the inflated layout had, which the holder saved, after an
+            // unselected bind may have replaced it with a plain color.
+            holder.itemView.setBackgroundDrawable(holder.defaultBackground);
+            holder.selectIcon.setVisibility(View.VISIBLE);
+            holder.selectIcon.setImageResource(R.drawable.ic_select_on);
+        }else{
+            holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.subscrip_selcet));
+            holder.selectIcon.setVisibility(View.GONE);
+            holder.selectIcon.setImageResource(R.drawable.ic_select_off);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return subscribeList.size();
     }
 
+    /**
+     * Replaces the selection, adds the default channels to it and redraws the selected look of the
+     * tiles. Must not be called while the RecyclerView is computing a layout.
+     */
     public void setSelectMap(Map<String, Object> map) {
         selectMap = map;
-    }
-
+        addDefaultChannels();
+        // Callers usually change the shared map in place, so there is no old selection to compare
+        // with and every tile is marked.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
+    /**
+     * Returns the shared map, holding every default channel of the list whether or not its tile has
+     * been bound.
+     */
     public Map<String, Object> getSelectMap() {
+        addDefaultChannels();
         return selectMap;
     }
 
@@ -152,11 +199,27 @@
         // Scans the whole list, old and new items alike, and puts each flag-2 channel into the
         // map. A repeated id only replaces the value stored for it.
         for(int i=0;i<subscribeList.size();i++){
-            if(subscribeList.get(i).getDefaultSubscribeFlag() == 2){
+            if(isDefaultChannel(subscribeList.get(i))){
                 selectMap.put(subscribeList.get(i).getId(),subscribeList.get(i));
             }
         }
         notifyDataSetChanged();
+    }
+
+    private boolean isDefaultChannel(ChannelBean channel) {
+        return channel.getDefaultSubscribeFlag() == DEFAULT_SELECTED_FLAG;
+    }
+
+    /**
+     * Puts each default channel that is missing from the map into it. A value already stored for
+     * an id is kept.
+     */
+    private void addDefaultChannels() {
+        for(ChannelBean channel : subscribeList){
+            if(isDefaultChannel(channel)&&!selectMap.containsKey(channel.getId())){
+                selectMap.put(channel.getId(),channel);
+            }
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
